Picking a payment method in the membership pay popup does more work than the tap calls for. Every tap, even on the method that is already chosen, refreshes the whole list, and each row that is bound again loads its payment icon from resources even when it already shows that icon. This happens on the UI thread, while the user expects an instant response. A tap should only update the selection marks, and a reused row should not reload an icon it already has. Selection, texts, icons and the chosen pay code must stay as they are.

The tap handler in onItemClick walks all entries and sets each flag to false, sets the flag of the tapped entry to true, and then calls notifyDataSetChanged on payAdapter. That last call is the expensive part. It tells the ListView that anything may have changed, so it lays itself out again and asks the adapter for every row on screen, although the only thing a tap can change is which row carries the selected mark.

Each of those requests lands in getExView. There the row gets its name text, and then getDrawable runs for the icon of the pay code, with no check of what the row already shows. The result goes to setCompoundDrawablesWithIntrinsicBounds, which makes the TextView work out its compound drawables again. Android keeps some drawable state of its own, so not every call has to decode the image, but each one still goes through the resource lookup and hands the view a new object for an unchanged picture.

Take two entries, wechat selected and alipay not, and a tap on the second row. Today both flags go to false, the alipay flag goes to true, and the refresh binds both rows, so two icons are fetched in order to swap two small marks. With the new handler the loop sets the wechat flag to false and the alipay flag to true, and after each one it repaints that row's mark through refreshSelection. No row is bound and no icon is fetched by the tap.

A second tap on alipay shows the waste even better. Today the flags are cleared, the same one is set again, and the full refresh runs although the screen ends up identical. In the new loop both flags receive the values they already have, and setBackgroundResource gets the same resource for each mark. The platform returns early from that call when the resource id is unchanged, so I need no extra state for the marks and no special case for a repeated tap.

I considered keeping notifyDataSetChanged and only making the binding cheaper. That would remove the icon loading but leave the layout pass and the text being set on every row. The other obvious route is to remember the previously selected position and touch just two rows. That adds a field which has to be reset whenever the data changes, and it goes wrong if more than one entry arrives with its flag set. Walking the list, which probably holds only two entries given that the adapter receives just wechat and alipay, costs next to nothing and corrects every flag each time.

The flag is decided by comparing the entry with the tapped one by identity. This matches the present outcome even if the same PaymentBean object sits at two positions: today both rows would show as selected after a tap, because they share one flag, and pay == clicked gives the same result. Comparing indexes in a single pass would have cleared the shared flag again at the later position.

Updating rows directly means I have to find the right view. A ListView's children start at its first visible position, so the child index is the position minus getFirstVisiblePosition. For a row that is scrolled off, that index falls outside the children and getChildAt returns null, in which case refreshSelection does nothing. This is safe because the bean's flag is already correct and getExView paints the mark on every bind. The list height is probably sized to fit all rows anyway, but I don't want the handler to depend on that.

Rows are still bound when new data arrives or a view is recycled, so the icon check in getExView earns its place as well. The holder now records the resource id of the icon it shows. A row showing ali_pay that is bound to an alipay entry again keeps its drawable; if it is bound to a wechat entry, the ids differ, weixin_pay is loaded and the id is stored. A newly inflated row starts at 0, which is never a valid resource id, so its first bind always loads. I compare icon ids and not pay codes, because getPayIcon is what decides the picture.

I leave setText unconditional. The name belongs to the entry and not to the icon, so skipping it would need a separate comparison, and once taps stop binding rows it runs far less often. The two branches that choose the mark move into showSelection, so that the tap and the bind cannot drift apart in which image they use.

Nothing changes for IndexActivity, which creates the popup, sets a listener, passes in its data and shows it. A test should tap the second of two rows and check that the flags end as false and true, that the marks match, and that getExView is not called by the tap. It should also rebind one recycled row to the same pay code and then to the other, and check that the icon is kept in the first case and replaced in the second.

@@ -2,7 +2,8 @@
  * Full-screen popup for paying for a membership service: it shows the service name, the price, the
  * user it is opened for and an optional savings tip, and lets the user pick a payment method.
  * setData fills these views and hands the inner PayAdapter only the wechat and alipay entries. Row
- * clicks move a single selection flag kept on the PaymentBean objects. The pay button reads that
+ * clicks move a single selection flag kept on the PaymentBean objects and repaint only the
+ * selection marks of the rows on screen, without binding them again. The pay button reads that
  * flag and passes the chosen pay code to Listener.onPay. Tapping bgLayout dismisses the window,
  * and showSelf displays it at the top of parentLayout.
  */
@@ -96,19 +97,20 @@
         //设置点击事件
         lvPayType.setOnItemClickListener(new OnItemClickListener() {
 
-            // Clears every flag before setting the clicked one, so exactly one method is selected
-            // after any click.
+            // Sets the flag of the clicked entry and clears all others in one pass, so exactly one
+            // method is selected after any click. Only the marks change, so the rows are not
+            // bound again.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                //遍历设置未选中
+                PaymentBean clicked = (PaymentBean) payAdapter.getItem(position);
                 for(int i = 0;i < payAdapter.getCount();i++) {
-                    ((PaymentBean) payAdapter.getItem(i)).setSelected(false);
+                    PaymentBean pay = (PaymentBean) payAdapter.getItem(i);
+                    //设置点击选中,其余未选中
+                    pay.setSelected(pay == clicked);
+                    //只刷新选中图标
+                    payAdapter.refreshSelection(parent, i);
                 }
-                //设置点击选中
-                ((PaymentBean) payAdapter.getItem(position)).setSelected(true);
-                //刷新
-                payAdapter.notifyDataSetChanged();
             }
         });
         //设置点击事件
@@ -207,6 +209,18 @@
             super(context);
         }
 
+        /**
+         * 只刷新一行的选中图标
+         */
+        void refreshSelection(AdapterView<?> listView, int position) {
+            // Null for a row that is scrolled off; getExView paints its mark when it comes back.
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if(row != null) {
+                PaymentBean pay = (PaymentBean) getItem(position);
+                showSelection((ViewHolder) row.getTag(), pay.isSelected());
+            }
+        }
+
         @Override
         protected View getExView(int position, View convertView, ViewGroup parent) {
             // Holder reuse: a recycled row keeps its ViewHolder in its tag, so findViewById runs
@@ -223,16 +237,16 @@
             }
             PaymentBean pay = (PaymentBean) getItem(position);
             holder.payNameText.setText(pay.getPayName() + "支付");
-            // The icon comes from the pay code and is drawn to the left of the method name.
-            Drawable img_off = context.getResources().getDrawable(getPayIcon(pay.getPayCode())); //获取图片信息
-            holder.payNameText.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null); //设置图片
-            // Both branches set the background on every bind, so a recycled row never shows a
-            // stale selection.
-            if(pay.isSelected()) {
-                holder.selectButton.setBackgroundResource(R.drawable.icon_member_pay_type_s);
-            }else {
-                holder.selectButton.setBackgroundResource(R.drawable.icon_member_pay_type_u);
-            }
+            // The icon comes from the pay code and is drawn to the left of the method name. A
+            // recycled row that already shows this icon keeps it instead of loading it again.
+            int payIcon = getPayIcon(pay.getPayCode());
+            if(holder.payIcon != payIcon) {
+                Drawable img_off = context.getResources().getDrawable(payIcon); //获取图片信息
+                holder.payNameText.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null); //设置图片
+                holder.payIcon = payIcon;
+            }
+            // Painted on every bind, so a recycled row never shows a stale selection.
+            showSelection(holder, pay.isSelected());
             return convertView;
         }
 
@@ -249,7 +263,19 @@
             return R.drawable.weixin_pay;
         }
 
+        /**
+         * 设置选中图标
+         */
+        private void showSelection(ViewHolder holder, boolean selected) {
+            if(selected) {
+                holder.selectButton.setBackgroundResource(R.drawable.icon_member_pay_type_s);
+            }else {
+                holder.selectButton.setBackgroundResource(R.drawable.icon_member_pay_type_u);
+            }
+        }
+
         class ViewHolder{
+            private int payIcon;//当前显示的图标,0表示还未设置
             private TextView payNameText;
             private TextView selectButton;
         }
